When these template tests fail, they say very little about why. If an upload returns no id, the upload test stops with a NullPointerException instead of a failure. The rollback test can stop with an index error. The checks on ServiceException codes never show what the exception said. The rollback and delete checks can also pass without proving anything: a download of an id that never existed is null too. Every failure should name the file id and the expectation involved, and each "no longer downloads" check should first establish that the file was really there.

The test class drives the auto-configured template against a running tracker. Most of its assertions are bare. The upload test calls `fileId.startsWith("group1/") && fileId.endsWith(".png")` and passes only `fileId` as the message. The delete test asserts booleans and nulls with no message at all. The two `ServiceException` checks compare codes without saying what the exception carried. When one of these goes red, the report shows "expected: <true> but was: <false>" or two code values, and nothing ties it to a file id or to the step that went wrong.

The worse problem is the failures that are not assertion failures. The rollback test itself documents that a refused upload returns null instead of throwing. If that happens to `logo.png` in the upload test, `fileId` is null, and `fileId.startsWith(...)` throws a NullPointerException. The report then points at the test's own code rather than at the template. Take the example of a tracker that refuses the upload. Today the result is an NPE on the `assertTrue` line. With a leading `assertNotNull(fileId, ...)`, the result is a plain failure reading "uploadFile returned no file id for logo.png in group1".

The rollback test has the same weakness, in index form. It reads `stored.get(1)` and `stored.get(0)` without first checking that two upload attempts were recorded. Suppose `batchUploadFile` gave up after the first file. Then `stored` holds one entry, and `stored.get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With a size check first, the same situation fails with "expected an upload attempt for both files, recorded [group1/...]", which shows what was actually stored. I use `stored.size() >= 2` rather than an exact count. The test only claims that both files were attempted, and I don't want to bake in a guess about how often the template calls `uploadFile` per file, though once per file is probably what happens.

There are also vacuous passes, and they matter more than the messages. The last line of the rollback test is `assertNull(template.downloadFile(stored.get(0)))`. If the first upload had also returned null, this downloads a null id. That probably comes back null as well, in the same swallowing style as a missing file, so the rollback check would pass although nothing was ever stored or deleted. A guard `assertNotNull(stored.get(0), ...)` right before it makes the check mean what its comment says: the first file had been stored and is now gone.

The delete test has the same gap for the second id. It batch-deletes `fileIds.get(1)` and then asserts the download is null. It never shows that the file downloaded before the delete. The `true` from `batchDeleteFile` is some evidence, but a positive download right before the delete is direct evidence. So I add `assertNotNull(template.downloadFile(second), ...)` ahead of the batch delete. For the first id, a successful `deleteFile` already shows the file existed, so no extra check is needed there.

In the same test I add a check that `batchUploadFile` returned exactly two ids for two files. The test already relies on that through `get(0)`, `get(1)` and `subList(1, 2)`, which its comment calls "the one remaining id". Stating it as an assertion turns a possible index error into a message that prints the returned list. It also lets me pull the two ids into locals `first` and `second`. The messages can then name them, and the repeated `fileIds.get(...)` calls go away. I also assert both ids non-null, for the same reason as in the other tests: a null id would make the later "no longer downloads" checks pass for free.

For the exception checks I want the failure to show the code and message the template actually produced. I use a small private helper, `describe(ServiceException)`, which joins `getCode()` and `getMessage()` into one string. Both code assertions pass it as a message supplier. `getMessage()` comes from the exception base type, and `getCode()` is already called here, so the helper needs nothing new. String concatenation works whatever type the code has. I put the helper at the bottom next to the existing `file` helper, matching how the class keeps its helpers.

I also give both `assertThrows` calls a message. The one on the empty list says "batchDeleteFile should refuse an empty list". The one on the refused batch names `b.t%t`. If either call returns normally instead of throwing, the report then says what was expected rather than only "Expected ServiceException to be thrown".

Where a message embeds a file id, I use the supplier overloads so the string is built only when the assertion fails. JUnit 5 has them for `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals`. Constant messages stay plain strings. All lambdas capture effectively final locals: `fileId`, `first`, `second`, `fileIds`, `stored`, `empty` and `failed` are each assigned once. The one assumption is that `getCode()` returns the same type on both sides of the comparison. Adding a supplier argument to `assertEquals` resolves the same way the two-argument call already did.

I split the upload test's combined `startsWith && endsWith` into two `assertTrue` calls, one for the group prefix and one for the extension. The condition is the same conjunction, so nothing is loosened, but a failure now says which half broke. The size comparison keeps `content.length` against `getFileSize()` and gains a message naming the id.

The full-path test cannot hit a null or an index problem, but its two `assertEquals` calls get messages too. One says an unset `httpTrackerServer` leaves the id unchanged. The other says the server is joined with a slash and no scheme. That keeps the class consistent, so every assertion in it explains itself. The network-timeout check gets a message stating that 20 seconds should arrive in `ClientGlobal` as milliseconds. That is the one fact a reader needs when the value comes back as 20 instead of 20000.

No check is dropped or weakened. Every existing assertion keeps its expected value and its subject, and apart from the split upload check only a message is added. The new assertions (the size checks, the non-null ids, and the download-before-delete) can only make a broken template fail sooner and more clearly. The comments around the changed assertions stay true. I add short comments where a new guard needs a reason, such as why a null first id in the rollback test would make the download check meaningless.

Nothing outside the test changes. The template, pool and properties are used exactly as before. The only new import is `assertNotNull`, and the helper is private. What the tests pin down is unchanged: the content, metadata and size round-trip, delete and batch delete, the INPUT_ERROR code for an empty list, the FAIL code and rollback for a refused batch, and the path prefix. The difference is that each of these now fails with a sentence naming the file and the expectation, instead of a stack trace from the test's own dereference or indexing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,7 +64,8 @@
 	void settingsReachTheClient() {
 		// The property fastdfs.network-timeout=20, in seconds, shows up here as 20000, which shows
 		// that the value reaches the client's global setting in milliseconds.
-		assertEquals(20000, ClientGlobal.g_network_timeout);
+		assertEquals(20000, ClientGlobal.g_network_timeout,
+				"fastdfs.network-timeout=20 (seconds) should reach ClientGlobal as milliseconds");
 	}
 
 	@Test
@@ -75,32 +77,50 @@
 		// name and keeps the .png extension.
 		String fileId = template.uploadFile(content, "logo.png", meta, "group1");
 
-		assertTrue(fileId.startsWith("group1/") && fileId.endsWith(".png"), fileId);
+		// A refused upload returns null instead of throwing, so a null id is reported as such here
+		// rather than surfacing as a NullPointerException from the checks below.
+		assertNotNull(fileId, "uploadFile returned no file id for logo.png in group1");
+		assertTrue(fileId.startsWith("group1/"), () -> "file id should start with the group name: " + fileId);
+		assertTrue(fileId.endsWith(".png"), () -> "file id should keep the .png extension: " + fileId);
 		// The same id reads back the bytes and the metadata map, and a file size equal to the 10
 		// bytes of "logo bytes".
-		assertArrayEquals(content, template.downloadFile(fileId));
-		assertEquals(meta, template.getFileMetadata(fileId));
-		assertEquals(content.length, template.getFileInfo(fileId).getFileSize());
+		assertArrayEquals(content, template.downloadFile(fileId), () -> "downloaded bytes differ for " + fileId);
+		assertEquals(meta, template.getFileMetadata(fileId), () -> "metadata differs for " + fileId);
+		assertEquals(content.length, template.getFileInfo(fileId).getFileSize(),
+				() -> "stored size differs for " + fileId);
 	}
 
 	@Test
 	void deleteRemovesTheFile() throws Exception {
 		ArrayList<String> fileIds = template.batchUploadFile(new MultipartFile[] { file("a.txt"), file("b.txt") });
 
-		assertTrue(template.deleteFile(fileIds.get(0)));
+		assertEquals(2, fileIds.size(), () -> "batchUploadFile should return one id per file: " + fileIds);
+		String first = fileIds.get(0);
+		String second = fileIds.get(1);
+		// A null id would make the "no longer downloads" checks below pass without anything stored.
+		assertNotNull(first, "batchUploadFile returned no id for a.txt");
+		assertNotNull(second, "batchUploadFile returned no id for b.txt");
+
+		assertTrue(template.deleteFile(first), () -> "deleteFile should report success for " + first);
 		// Once a file is deleted, its download returns null rather than throwing, and deleting the
 		// same id again returns false.
-		assertNull(template.downloadFile(fileIds.get(0)));
-		assertFalse(template.deleteFile(fileIds.get(0)));
+		assertNull(template.downloadFile(first), () -> "a deleted file should no longer download: " + first);
+		assertFalse(template.deleteFile(first), () -> "deleting " + first + " a second time should report false");
+		// The second file must still download before the batch delete, so that the null download
+		// after it shows the effect of the delete and not a file that was never there.
+		assertNotNull(template.downloadFile(second), () -> "the second file should still download: " + second);
 		// The one remaining id is copied into a new ArrayList, the list type passed to
 		// batchDeleteFile throughout these calls.
-		assertTrue(template.batchDeleteFile(new ArrayList<>(fileIds.subList(1, 2))));
-		assertNull(template.downloadFile(fileIds.get(1)));
+		assertTrue(template.batchDeleteFile(new ArrayList<>(fileIds.subList(1, 2))),
+				() -> "batchDeleteFile should report success for " + second);
+		assertNull(template.downloadFile(second),
+				() -> "a batch-deleted file should no longer download: " + second);
 
 		// An empty list is not treated as nothing to do: it throws a ServiceException carrying the
 		// INPUT_ERROR code.
-		ServiceException empty = assertThrows(ServiceException.class, () -> template.batchDeleteFile(new ArrayList<>()));
-		assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), empty.getCode());
+		ServiceException empty = assertThrows(ServiceException.class, () -> template.batchDeleteFile(new ArrayList<>()),
+				"batchDeleteFile should refuse an empty list");
+		assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), empty.getCode(), () -> describe(empty));
 	}
 
 	@Test
@@ -121,27 +141,40 @@
 
 		// the storage refuses an extension name with characters other than letters, digits, - and _
 		ServiceException failed = assertThrows(ServiceException.class,
-				() -> recording.batchUploadFile(new MultipartFile[] { file("a.txt"), file("b.t%t") }));
+				() -> recording.batchUploadFile(new MultipartFile[] { file("a.txt"), file("b.t%t") }),
+				"batchUploadFile should fail when the storage refuses b.t%t");
 
 		// The failure reaches the caller as the FAIL code. The refused upload returned null rather
 		// than throwing, and the first file, which had been stored, has been deleted again so it
 		// no longer downloads.
-		assertEquals(CommonErrorCodeEnum.FAIL.getCode(), failed.getCode());
-		assertNull(stored.get(1));
-		assertNull(template.downloadFile(stored.get(0)));
+		assertEquals(CommonErrorCodeEnum.FAIL.getCode(), failed.getCode(), () -> describe(failed));
+		assertTrue(stored.size() >= 2, () -> "expected an upload attempt for both files, recorded " + stored);
+		assertNull(stored.get(1), () -> "the refused upload should return null, got " + stored.get(1));
+		// A null first id would let the download check below pass without anything having been stored.
+		assertNotNull(stored.get(0), "the first file should have been stored before the refusal");
+		assertNull(template.downloadFile(stored.get(0)),
+				() -> "the stored first file should be deleted on rollback: " + stored.get(0));
 	}
 
 	@Test
 	void fullPathPrefixesTheHttpTrackerServerWhenSet() {
 		// With no httpTrackerServer configured, the file id comes back unchanged.
-		assertEquals("group1/M00/00/00/x.png", template.getFullPath("group1/M00/00/00/x.png"));
+		assertEquals("group1/M00/00/00/x.png", template.getFullPath("group1/M00/00/00/x.png"),
+				"without an httpTrackerServer the file id should come back unchanged");
 
 		// A fresh properties object with only the HTTP server set. The template joins the server
 		// and the id with a slash and adds no scheme.
 		FastConnectionProperties http = new FastConnectionProperties();
 		http.setHttpTrackerServer("localhost:8888");
 		assertEquals("localhost:8888/group1/M00/00/00/x.png",
-				new FastDFSTemplate(pool, http).getFullPath("group1/M00/00/00/x.png"));
+				new FastDFSTemplate(pool, http).getFullPath("group1/M00/00/00/x.png"),
+				"the httpTrackerServer should be joined to the file id with a slash and no scheme");
+	}
+
+	// Names the code and message of a ServiceException, so a failed code check shows what the
+	// template actually reported.
+	private static String describe(ServiceException e) {
+		return "ServiceException reported code " + e.getCode() + ": " + e.getMessage();
 	}
 
 	// Builds a text/plain upload under the form field file whose content is the file's own name,
